The five pages of the new-user guide are set up by five near-identical methods, each with its own click handler, and the page order is written out again where the views are collected. Adding, removing or reordering a page means matching changes in several places, and a missed one can leave the wrong button on a page. We want each page's content and position stated once, with everything else following from that. Users must see exactly the same guide, and the splash screen must be able to create it and listen to it as it does today.

The guide is one layout, R.layout.c, inflated five times. Each copy goes to its own method: setupFirstPage, setupSecondPage, setupThirdPage, setupFourPage and setupLastPage. Those methods look up the same six view ids and differ almost only in the resource ids they assign. After that, five guideViews.add calls repeat the page order. So the knowledge of what a page contains and where it stands is spread over local variables, methods and a list that have to agree with each other.

The click side has the same shape. There are five private handlers, from onFirstPageClick to onLastPageClick. Each takes a view that it ignores, and each has the single body listener?.onGuideAction(). The class also has an onClick override with that same body, and its comment says that it forwards to the same call as the page buttons. None of the setup methods uses it, because each one wraps its own handler in a lambda.

The real weakness appears when the set of pages changes. Suppose someone adds a sixth page after the present last one. They need an inflate call, a setup method, a handler and another add call, and they must also remember that setupLastPage hides t and shows w. If they copy setupLastPage for the new page and leave the old one alone, the pages at index 4 and index 5 both show w. Nothing in the code ties that button to the position.

I therefore want one ordered description of the pages and one method that fills a page from its description. The order of the list is then the page order, and being last is computed from the index. The differences between pages are small enough for this: a string for u, a drawable for e, and then either a string for v or a drawable for f. A small private class, GuidePage, with two required and two optional resource ids covers all five cases.

I considered keeping the five setup methods and moving only the button code into a shared helper. That would shorten each method, but the order would still be written out twice in init, and each method would still have to say whether it is the last page. A separate view class per page would go the other way and add more structure than five rows of resource ids need. A list returned by guidePages() is the smallest form that removes the repetition.

I name the fields textU, imageE, textV and imageF after the view ids they feed. This keeps a row easy to check against the lookups in bindPage, and it claims nothing about the views beyond their ids and types. I use named arguments in guidePages(), because all four values are integers and a swapped pair of positional arguments would compile without any warning.

The first page is the only one that differs in structure. It hides v, shows f, and picks R.drawable.a or R.drawable.b for f from ThingAppConfig.isChina(). I move that choice into the first row, so the method that fills a page needs no special case for index 0. A null textV hides v, and a null imageF hides f. The check still runs once per constructed guide, because guidePages() is called once in init.

One detail about v needs care. The four later pages set the text of v but never touch its visibility, so they rely on whatever R.layout.c declares. I keep it that way: with a non-null textV, bindPage only assigns the text. Forcing VISIBLE there would probably make no difference, but it would be a new statement about the layout that this change does not need. The first page does set f to VISIBLE explicitly today, so that assignment stays in the branch that has an imageF.

For the buttons, bindPage receives isLastPage, which init computes as index == pages.lastIndex. On the last page t becomes GONE and w becomes VISIBLE, and on every other page it is the reverse. Only the visible button gets a click listener, as now. I pass this as that listener, which makes the existing onClick override the single route to onGuideAction(). The safe call on listener stays in onClick, so a tap before setListener is called still does nothing.

Take the page at index 3 as an example. Today setupFourPage hides f, sets v to R.string.i and u to R.string.e, puts R.drawable.f into e, shows t and hides w. Under the new lines the fourth row holds exactly those three ids and no imageF. Because 3 is not equal to lastIndex, which is 4, bindPage also hides f, shows t and hides w. A tap on t reaches onGuideAction() in both versions.

Now take index 0 on a build where isChina() returns false. At present v is GONE, f is VISIBLE with R.drawable.b, u shows R.string.b, and e shows R.drawable.c. The new first row carries R.string.b, R.drawable.c and an imageF of R.drawable.b, with textV left null, so bindPage produces the same state. With a sixth row appended, lastIndex would become 5, and the page at index 4 would switch to t without anyone touching the button code.

Callers should notice nothing. The splash activity creates the view with new NewAppGuideView(this) and then calls setListener with an OnSplashGuideViewActionListener, and neither signature changes. Everything I replace is private or local to init. Each page is still inflated separately without a parent, so the adapter still receives distinct view trees. The indicator already takes its count from guideViews.size, so it follows the list by itself.

Some comments have to move with the code. The file header says that each page is filled in by its own setup method, which would no longer be true. The remark beside setItemCount mentions a getCount of 5. That is correct for the present pages, but it would be one more place to update when a page is added, so I drop the number there. The comment on onClick should say that it is what the page buttons call, since that becomes its actual job.

A test should build the guide and check, for each of the five positions, the text of u and v, the visibility of v and f, and which of t and w is visible. Position 0 should be checked with isChina() both true and false if that can be controlled in a test, which I still have to check. It should also tap the visible button on every page and expect one onGuideAction() call per tap, and it should tap once before setListener and expect no failure. Above all, these checks protect the mapping of resource ids, because a mistyped row is the most likely mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds a five-page new-user guide on construction and mounts it straight onto the activity's
- * content view. Each page is inflated from the same layout and filled in by its own setup method.
+ * content view. Each page is inflated from the same layout and filled in from its GuidePage entry.
  * The pages are then collected in order into a list that a GuidePagerAdapter serves to a
  * ViewPager. A page-change listener keeps a GuideIndicatorView on the selected page, and every
  * page button ends in listener.onGuideAction(). The inflated container, not this FrameLayout, is
@@ -60,35 +60,16 @@
         val fakeContainerView: ViewGroup =
             activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
 
-        // Each page is inflated separately with no parent, giving five distinct view trees that
-        // the adapter can add and remove.
-        val firstPageLayout: View =
-            LayoutInflater.from(context).inflate(R.layout.c, null, false)
-        setupFirstPage(firstPageLayout)
-
-        val secondPageLayout: View =
-            LayoutInflater.from(context).inflate(R.layout.c, null, false)
-        setupSecondPage(secondPageLayout)
-
-        val thirdPageLayout: View =
-            LayoutInflater.from(context).inflate(R.layout.c, null, false)
-        setupThirdPage(thirdPageLayout)
-
-        val fourPageLayout: View =
-            LayoutInflater.from(context).inflate(R.layout.c, null, false)
-        setupFourPage(fourPageLayout)
-
-        val lastPageLayout: View =
-            LayoutInflater.from(context).inflate(R.layout.c, null, false)
-        setupLastPage(lastPageLayout)
-
-        // Pages are added in order 0 to 4; only the last one shows the finishing button.
+        // Each page is inflated separately with no parent, giving distinct view trees that the
+        // adapter can add and remove. Only the last page shows the finishing button.
+        val pages = guidePages()
         guideViews.clear()
-        guideViews.add(firstPageLayout)
-        guideViews.add(secondPageLayout)
-        guideViews.add(thirdPageLayout)
-        guideViews.add(fourPageLayout)
-        guideViews.add(lastPageLayout)
+        pages.forEachIndexed { index, page ->
+            val pageLayout: View =
+                LayoutInflater.from(context).inflate(R.layout.c, null, false)
+            bindPage(pageLayout, page, index == pages.lastIndex)
+            guideViews.add(pageLayout)
+        }
 
         // Initialize container view
         val containeLayout = inflate(context, R.layout.a, null)
@@ -103,7 +84,7 @@
             viewPager.adapter = guidePagerAdapter
         }
 
-        // The dot count matches the adapter's getCount of 5, and index 0 matches the pager's first
+        // The dot count matches the adapter's getCount, and index 0 matches the pager's first
         // page.
         indicatorView?.setItemCount(guideViews.size)
         indicatorView?.setIndex(0)
@@ -133,108 +114,52 @@
     }
 
     /**
-     * Each per-page handler only forwards to the listener; the clicked view is not used.
+     * Describes the pages in the order they are shown. Only the first page has an image f, chosen
+     * by ThingAppConfig.isChina(); the others have a text v instead.
      */
-    private fun onFirstPageClick(view: View) {
-        listener?.onGuideAction()
-    }
+    private fun guidePages(): List<GuidePage> = listOf(
+        GuidePage(
+            textU = R.string.b,
+            imageE = R.drawable.c,
+            imageF = if (ThingAppConfig.isChina()) R.drawable.a else R.drawable.b
+        ),
+        GuidePage(textU = R.string.c, imageE = R.drawable.d, textV = R.string.g),
+        GuidePage(textU = R.string.d, imageE = R.drawable.e, textV = R.string.h),
+        GuidePage(textU = R.string.e, imageE = R.drawable.f, textV = R.string.i),
+        GuidePage(textU = R.string.f, imageE = R.drawable.g, textV = R.string.j)
+    )
 
-    private fun onFourthPageClick(view: View) {
-        listener?.onGuideAction()
-    }
-
-    private fun onLastPageClick(view: View) {
-        listener?.onGuideAction()
-    }
-
-    private fun onSecondPageClick(view: View) {
-        listener?.onGuideAction()
-    }
-
-    private fun onThirdPageClick(view: View) {
-        listener?.onGuideAction()
+    /**
+     * Fills one inflated page from its description, hiding text v or image f if the page has none.
+     */
+    private fun bindPage(rootView: View, page: GuidePage, isLastPage: Boolean) {
+        val textView2: TextView = rootView.findViewById<TextView>(R.id.v)!!
+        if (page.textV == null) {
+            textView2.visibility = GONE
+        } else {
+            textView2.text = context.getString(page.textV)
+        }
+        val imageView: ImageView = rootView.findViewById<ImageView>(R.id.f)!!
+        if (page.imageF == null) {
+            imageView.visibility = GONE
+        } else {
+            imageView.visibility = VISIBLE
+            imageView.setImageResource(page.imageF)
+        }
+        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(page.textU)
+        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(page.imageE)
+        // The last page shows button w and hides t, while all others do the reverse. Each page
+        // therefore has exactly one visible button, and only that one is clickable.
+        val nextButton = rootView.findViewById<TextView>(R.id.t)!!
+        val lastPageButton = rootView.findViewById<TextView>(R.id.w)!!
+        nextButton.visibility = if (isLastPage) GONE else VISIBLE
+        lastPageButton.visibility = if (isLastPage) VISIBLE else GONE
+        val visibleButton = if (isLastPage) lastPageButton else nextButton
+        visibleButton.setOnClickListener(this)
     }
 
     /**
-     * The only page that shows image f, chosen by ThingAppConfig.isChina(), and hides text v.
-     */
-    private fun setupFirstPage(rootView: View) {
-        val textView2: TextView = rootView.findViewById<TextView>(R.id.v)!!
-        textView2.visibility = GONE
-        val imageView: ImageView = rootView.findViewById<ImageView>(R.id.f)!!
-        imageView.visibility = VISIBLE
-        if (ThingAppConfig.isChina()) {
-            imageView.setImageResource(R.drawable.a)
-        } else {
-            imageView.setImageResource(R.drawable.b)
-        }
-        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(R.string.b)
-        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(R.drawable.c)
-        // The first four pages show button t and hide w, while setupLastPage reverses this. Each
-        // page therefore has exactly one visible button.
-        val nextButton = rootView.findViewById<TextView>(R.id.t)!!
-        val lastPageButton = rootView.findViewById<TextView>(R.id.w)!!
-        nextButton.visibility = VISIBLE
-        lastPageButton.visibility = GONE
-        nextButton.setOnClickListener { onFirstPageClick(it) }
-    }
-
-    /**
-     * Unlike the first page, this page hides image f and fills text v.
-     */
-    private fun setupFourPage(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.f)!!.visibility = GONE
-        rootView.findViewById<TextView>(R.id.v)!!.text = context.getString(R.string.i)
-        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(R.string.e)
-        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(R.drawable.f)
-        val nextButton: TextView = rootView.findViewById<TextView>(R.id.t)!!
-        val lastPageButton: TextView = rootView.findViewById<TextView>(R.id.w)!!
-        nextButton.visibility = VISIBLE
-        lastPageButton.visibility = GONE
-        nextButton.setOnClickListener { onFourthPageClick(it) }
-    }
-
-    private fun setupLastPage(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.f)!!.visibility = GONE
-        rootView.findViewById<TextView>(R.id.v)!!.text =
-            context.getString(R.string.j)
-        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(R.string.f)
-        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(R.drawable.g)
-        val nextButton: TextView = rootView.findViewById<TextView>(R.id.t)!!
-        val lastPageButton: TextView = rootView.findViewById<TextView>(R.id.w)!!
-        // This is the only page where w is visible and t hidden. Its click still reaches the same
-        // onGuideAction as the others.
-        nextButton.visibility = GONE
-        lastPageButton.visibility = VISIBLE
-        lastPageButton.setOnClickListener { onLastPageClick(it) }
-    }
-
-    private fun setupSecondPage(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.f)!!.visibility = GONE
-        rootView.findViewById<TextView>(R.id.v)!!.text = context.getString(R.string.g)
-        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(R.string.c)
-        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(R.drawable.d)
-        val nextButton: TextView = rootView.findViewById<TextView>(R.id.t)!!
-        val lastPageButton: TextView = rootView.findViewById<TextView>(R.id.w)!!
-        nextButton.visibility = View.VISIBLE
-        lastPageButton.visibility = View.GONE
-        nextButton.setOnClickListener { onSecondPageClick(it) }
-    }
-
-    private fun setupThirdPage(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.f)!!.visibility = GONE
-        rootView.findViewById<TextView>(R.id.v)!!.text = context.getString(R.string.h)
-        rootView.findViewById<TextView>(R.id.u)!!.text = context.getString(R.string.d)
-        rootView.findViewById<ImageView>(R.id.e)!!.setImageResource(R.drawable.e)
-        val nextButton: TextView = rootView.findViewById<TextView>(R.id.t)!!
-        val lastPageButton: TextView = rootView.findViewById<TextView>(R.id.w)!!
-        nextButton.visibility = VISIBLE
-        lastPageButton.visibility = GONE
-        nextButton.setOnClickListener { onThirdPageClick(it) }
-    }
-
-    /**
-     * Forwards to the same listener call as the page buttons.
+     * Called by the visible button of every page; the clicked view is not used.
      */
     override fun onClick(v: View?) {
         listener?.onGuideAction()
@@ -246,4 +171,15 @@
     fun setListener(listener: OnSplashGuideViewActionListener) {
         this.listener = listener
     }
+
+    /**
+     * Content of one guide page as resource ids, named after the views they fill. A null textV or
+     * imageF means that the page hides that view.
+     */
+    private class GuidePage(
+        val textU: Int,
+        val imageE: Int,
+        val textV: Int? = null,
+        val imageF: Int? = null
+    )
 }
